In the condition and result pickers, once a choice has been marked as no longer available it stays that way for the life of the view. If the reason goes away while the screen is open, such as a device becoming available, the choice stays grey and ignored. Callers should be able to make it selectable again, looking as it did before it was marked.

Marking a choice is one-way today. setItemAdded sets mAdded to true, replaces the icon, recolours the title and writes the note, and isAdded() simply returns the flag. None of the earlier appearance is kept, so a caller wanting to reverse the marking has no way to lower the flag. Calling setItemAdded again with a normal icon and colour changes the look, but isAdded() still returns true and the click handler goes on ignoring the row.

The reasons for marking are not all permanent. SceneChooseResultActivity marks mContrlDevice with the conditionids_no_devices text, and SelectCondition2Activity does much the same for condtionItemADevice. Having no devices is a state that can end. The already_added reason can probably end too, if the user takes the condition out of the scene again.

A boolean parameter on setItemAdded would make callers pass an icon, colour and note even when undoing, and would disturb the existing calls. Asking callers for the normal icon is also awkward, since the class comment says the icon comes from the layout. The view itself is the right place to remember what it replaces, so I keep the icon drawable and title colours at the moment of marking and add a separate method that puts them back. I take the colours as a ColorStateList from getTextColors(), not as a single int, so a title with state-dependent colours gets all of them back. The note only needs emptying: it explains why the choice is unavailable, and that explanation no longer applies.

The trap is marking twice. If the appearance were saved on every call, a second setItemAdded would save the forbidden icon and grey title as the normal look. Saving only while mAdded is still false avoids this, and the second call still updates icon, colour and note as it does now. Undoing a choice that was never marked must do nothing, because the saved fields would be null and the icon would be wiped. A choice with no icon of its own saves a null drawable, and setImageDrawable(null) correctly leaves it without one.

Take condtionItemAtTime, marked with ic_timing_forbidden, color_e2 and str_has_add. Under the present lines isAdded() is true from then on. With the new method called afterwards, isAdded() gives false, the note is empty, and the earlier icon and colours are back; marking once more saves them afresh and gives true again. A test should pin down that round trip, the sequence of two markings with different icons followed by one undo, and the undo on an unmarked view. Existing callers need no change, since setItemAdded keeps its signature and visible result. The pickers still have to call the new method where their reasons can lapse.

@@ -1,6 +1,7 @@
 package com.calsalio.appliances.scene.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -13,7 +14,8 @@
 /**
  * One choice in the condition (or result) pickers: icon and title from the layout's android:src
  * and android:text, and on the right a note; once the choice may no longer be added, setItemAdded
- * greys it out and isAdded() tells the click handler to ignore it.
+ * greys it out and isAdded() tells the click handler to ignore it. clearItemAdded makes the
+ * choice available again, looking as it did before.
  */
 public class SelectCondtionItemView extends LinearLayout {
 
@@ -21,6 +23,9 @@
     private final TextView mTitle;
     private final TextView mNote;
     private boolean mAdded;
+    /** Icon and title colours from before setItemAdded; only meaningful while mAdded is true. */
+    private Drawable mAvailableIcon;
+    private ColorStateList mAvailableTitleColors;
 
     public SelectCondtionItemView(Context context) {
         this(context, null);
@@ -62,12 +67,31 @@
 
     /** Marks the choice as no longer available: the given icon, the title in the given colour, and the note. */
     public void setItemAdded(int iconRes, int color, String note) {
+        if (!mAdded) {
+            // a repeated call must not save the greyed-out look
+            mAvailableIcon = mIcon.getDrawable();
+            mAvailableTitleColors = mTitle.getTextColors();
+        }
         mAdded = true;
         mIcon.setImageResource(iconRes);
         mTitle.setTextColor(color);
         mNote.setText(note);
     }
 
+    /**
+     * Makes the choice available again: the icon and title colours from before setItemAdded return
+     * and the note is emptied. Does nothing if the choice is not marked.
+     */
+    public void clearItemAdded() {
+        if (!mAdded) {
+            return;
+        }
+        mAdded = false;
+        mIcon.setImageDrawable(mAvailableIcon);
+        mTitle.setTextColor(mAvailableTitleColors);
+        mNote.setText("");
+    }
+
     public boolean isAdded() {
         return mAdded;
     }
